When I am entering a new flight and tap Cancel, or press the back key, everything I typed is thrown away at once, without any question. On a form with eight fields, one stray tap can wipe out a whole booking's worth of details. The form should ask before discarding a new flight whose fields differ from what they held when it opened, and it should do this for both Cancel and back. When nothing has been typed, or when an existing flight is only being viewed and cannot be saved anyway, leaving should work exactly as it does now.

Right now cancelTransaction is just navigation. It builds an intent for TripUpdateActivity, puts "default" set to "Flight" and the trip name into it, starts it and calls finish(). It never looks at the form. The back key is not overridden at all, so the framework's default simply finishes the activity. Either way, anything typed into the eight EditText fields is gone, and nothing checks whether any of it was entered.

The form is long: name, flight number, confirmation, two times, two airports and a phone number. The two time fields are filled through a date-time dialog, which takes several taps. The Cancel button and the Save button probably sit close together in the layout. Losing a filled form to a single tap is the weak spot here. The fix is a confirmation that appears only when something would actually be lost.

To know whether something would be lost, the activity needs a baseline. I plan to record the text of every field at the very end of onCreate, once the update-mode filling has run. That way the baseline is whatever the form showed when it opened: empty fields or layout defaults for a new entry, and the loaded row in update mode. When the user cancels or presses back, the current text is read the same way and compared field by field with String.equals. If every field is equal, nothing is prompted.

I want one reader for the field texts, readFormValues, driven by a constant array of view ids. The ids follow the same order that the update-mode filling uses: hotelname, flight, confirmation, time, depairport, time1, arrairport, phone. A missing view reads as an empty string. That matches how addHotel treats a missing view, since it clears each value to "" before reading. Because of this, "unchanged" means the same thing as "what a save would store is what the form started with". I considered comparing against the activity's String fields such as hotelName and flightNumber instead. Those are only filled in update mode or during a save, so they are no baseline for a new entry. A snapshot of the views is the honest reference.

Update mode needs a deliberate decision. In that mode onCreate disables the submit button, so nothing typed there can ever be saved from this screen. A dialog saying "your changes have not been saved" with a "keep editing" choice would point the user at a dead end. So the check returns false whenever isUpdate is set, and both Cancel and back behave there exactly as they do today. The check also returns false if the baseline was never taken. That can only happen if something goes wrong before the end of onCreate, and in that case the old behaviour is the safe fallback.

The dialog is a plain AlertDialog built with the Builder. It has a "Discard" button and a "Keep editing" button, each wired with an anonymous DialogInterface.OnClickListener. That matches the older Java style of the file, which uses listener objects rather than lambdas. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. "Keep editing" only dismisses the dialog. What "Discard" does depends on where the request came from, so showDiscardDialog takes a boolean. From Cancel, it returns to the trip screen exactly as cancelTransaction does today. From the back key, it calls the activity's own super.onBackPressed through the qualified MyTripsFlightDetailActivity.super form, because the call sits inside the anonymous listener. That keeps back behaving as the framework does today once the user confirms. Turning the back key into a trip-screen navigation would be a behaviour change nobody asked for.

The navigation block now appears in three places: after a save, after Cancel with nothing to lose, and after a confirmed discard from Cancel. I am pulling it into one private returnToTrip method carrying the same extras in the same order. addHotel calls it directly after inserting the row, with no prompt, because a saved form has nothing left to lose. The extras "default" = "Flight" and "tripname" stay exactly as they are, since the trip screen probably reads them.

Here is the first example. A new flight is opened from a trip, so isUpdate is false and every field starts empty. The baseline is eight empty strings. The user types "Morning flight" into the name field and "123" into the flight field, then taps Cancel. Today the app immediately opens the trip screen and both values are gone. With the check, readFormValues gives "Morning flight", "123" and six empty strings. The first element differs from the baseline's empty string, so the dialog appears. "Keep editing" leaves both values in place, and "Discard" goes to the trip screen with the same extras as before.

Here is the second example. The same empty form is opened and the user taps Cancel without typing anything. Both arrays hold eight empty strings, every comparison is equal, and returnToTrip runs at once, which is the same outcome as today. The same holds in update mode with a loaded row: even if the user changes the phone field, isUpdate short-circuits the check and Cancel navigates straight away.

Choosing a time through the picker counts as a change. The date-set listener writes its formatted text into the time or time1 field, and readFormValues reads that text like any other. That is desirable, since a picked departure time is real work. Pressing back while the date-time dialog is open does not reach the activity's onBackPressed at all, because the Dialog handles the key itself. So closing the picker with back never triggers the discard prompt.

Rotation also needs care. When a new entry is recreated, onCreate takes its baseline before the framework restores the EditText contents. The baseline is therefore empty while the restored fields hold the typed text, and a later Cancel correctly asks. An open discard dialog does not survive recreation, but the data does, and the next Cancel simply asks again. That is acceptable and needs no saved-instance handling.

Several comments need updating. The header comment currently says cancelTransaction returns without saving. It has to say that a new entry with typed details asks first. The comment in cancelTransaction keeps its first sentence and gains the reason for the check. The comment that sat on the intent in addHotel moves onto returnToTrip, where that code now lives.

For testing I would pin down a few cases. An untouched new form cancels immediately to TripUpdateActivity with "default" = "Flight" and the trip name. Typing into any single field, including a time set through the picker, makes both Cancel and back show the dialog. "Keep editing" leaves the form and its text in place. "Discard" from Cancel reaches the trip screen, while "Discard" from back just finishes the activity. Update mode never prompts. A successful save still goes straight to the trip screen with no prompt.

@@ -5,12 +5,15 @@
  * date-time dialog. In update mode it loads the flight row by id into the fields, fills the form
  * and disables the submit button. addHotel checks the name field, collects every field, inserts a
  * new flight row and returns to the trip screen. cancelTransaction returns the same way without
- * saving.
+ * saving; for a new entry whose fields differ from what they held when the form opened, it and
+ * the back key first ask whether to discard what was typed.
  */
 package com.obvemex.cluzee.ui.carconfirm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +61,19 @@
 	 * entry.
 	 */
 	boolean isUpdate = false;
+	/**
+	 * Ids of the form fields in the order readFormValues returns them: name, flight number,
+	 * confirmation, departure time, departure airport, arrival time, arrival airport and phone.
+	 */
+	private static final int[] FORM_FIELD_IDS = {
+		R.id.hotelname, R.id.flight, R.id.confirmation, R.id.time,
+		R.id.depairport, R.id.time1, R.id.arrairport, R.id.phone
+	};
+	/**
+	 * Field texts as they stood when onCreate finished; cancelling or going back compares the
+	 * form against them to decide whether anything typed would be lost.
+	 */
+	private String[] initialValues;
 
     /*
      * copyDatabaseFromAssets():
@@ -128,6 +144,81 @@
     	}
     }
     
+    /**
+     * Reads the text of every form field, in the order of FORM_FIELD_IDS. A field whose view
+     * is missing reads as an empty string, as it does when addHotel collects the fields.
+     */
+    private String[] readFormValues()
+    {
+    	String[] values = new String[FORM_FIELD_IDS.length];
+    	for (int i = 0; i < FORM_FIELD_IDS.length; i++)
+    	{
+    		values[i] = "";
+    		EditText entry = (EditText)findViewById(FORM_FIELD_IDS[i]);
+    		if (entry != null 
+    				&& entry.getText().toString() != null)
+    			values[i] = entry.getText().toString();
+    	}
+    	return values;
+    }
+    
+    /**
+     * True only for a new entry whose fields differ from what they held when the form opened.
+     * In update mode the form cannot be saved from this screen, so there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges()
+    {
+    	if (isUpdate || initialValues == null)
+    		return false;
+    	String[] current = readFormValues();
+    	for (int i = 0; i < current.length; i++)
+    	{
+    		if (!current[i].equals(initialValues[i]))
+    			return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Asks before throwing away what was typed. Discarding leaves the form the way the caller
+     * asked for: back to the trip screen for cancel, or the normal back behaviour for the back
+     * key. Keeping leaves the form as it is.
+     */
+    private void showDiscardDialog(final boolean fromBackKey)
+    {
+    	new AlertDialog.Builder(this)
+    		.setTitle("Discard flight?")
+    		.setMessage("The flight details you entered have not been saved.")
+    		.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    				if (fromBackKey)
+    					MyTripsFlightDetailActivity.super.onBackPressed();
+    				else
+    					returnToTrip();
+    			}
+    		})
+    		.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    			}
+    		})
+    		.show();
+    }
+    
+    /**
+     * The trip screen gets the trip name back and "default" set to "Flight"; finish()
+     * removes this form from the back stack.
+     */
+    private void returnToTrip()
+    {
+	    Intent i = new Intent(this, TripUpdateActivity.class);
+	    i.putExtra("default", "Flight");
+	    i.putExtra("tripname", tripName);
+	    startActivity(i);
+	    finish();
+    }
+    
     public void addHotel (View v)
     {
     	// A name of only spaces passes isNotEmpty but fails isNotBlank, so it is rejected.
@@ -186,13 +277,8 @@
     		// reads back in update mode.
     		tripDb.insertFlight(tripName, hotelName, flightNumber, confirmation, departureTime, departureAirport, arrivalTime, arrivalAirport, phone);
     		tripDb.close();
-    	    Intent i = new Intent(this, TripUpdateActivity.class);
-    	    // The trip screen gets the trip name back and "default" set to "Flight"; finish()
-    	    // removes this form from the back stack.
-    	    i.putExtra("default", "Flight");
-    	    i.putExtra("tripname", tripName);
-    	    startActivity(i);
-    	    finish();
+    	    // The flight was just saved, so the form goes straight back without asking.
+    	    returnToTrip();
     	}
     	else
     	{
@@ -202,12 +288,25 @@
     
     public void cancelTransaction (View v)
     {
-	    // Same navigation as after a save, with nothing written.
-	    Intent i = new Intent(this, TripUpdateActivity.class);
-	    i.putExtra("default", "Flight");
-	    i.putExtra("tripname", tripName);
-	    startActivity(i);
-	    finish();
+	    // Same navigation as after a save, with nothing written. A new entry with typed
+	    // details asks first, so a stray tap does not throw them away.
+	    if (hasUnsavedChanges())
+	    	showDiscardDialog(false);
+	    else
+	    	returnToTrip();
+    }
+    
+    /**
+     * The back key leaves the form the way it always has, but a new entry with typed details
+     * asks first.
+     */
+    @Override
+    public void onBackPressed()
+    {
+	    if (hasUnsavedChanges())
+	    	showDiscardDialog(true);
+	    else
+	    	super.onBackPressed();
     }
     
     /** Called when the activity is first created. */
@@ -343,5 +442,9 @@
         	if (myEntry != null && this.phone != null)
         		myEntry.setText(this.phone);
         }
+        
+        // Remember what the form holds now, loaded values or the layout's own, so cancelling
+        // and the back key can tell whether anything was typed since.
+        initialValues = readFormValues();
     }
 }
